The first-start language test switches the JVM default locale to Taiwan and afterwards restores only the plain default. Setting a default locale also replaces the separate display and format defaults, so a host that runs with its own display or format locale leaves this test with them overwritten, which can change formatting in later tests. All three defaults should come back, and a test should prove it.

The test saves Locale.getDefault() into system, calls Locale.setDefault(Locale.TAIWAN), runs CommonUtil.updateLocaleSetting() and restores with Locale.setDefault(system) in a finally block. The comment there says the default is restored so that later tests keep the host locale, but this only holds for the general default. Locale.setDefault(Locale) sets the DISPLAY and FORMAT category defaults as well. Restoring with the same one-argument call makes all three equal to the saved general default, whatever the two category defaults were before.

Take a JVM whose general default is en_US, with display set to de_DE and format set to fr_FR. With the present lines, after the test the general default is en_US again, but display and format are en_US too instead of de_DE and fr_FR. Number or date formatting in later tests on the same JVM then quietly changes. With the new lines, display and format are saved before the switch and set back after the general default. All three come back as en_US, de_DE and fr_FR. The order matters: the general default has to be restored first, because setting it overwrites the two categories.

I move the first-start setup into a private static helper, firstStartOn(Locale), placed with the other helpers. The helper removes the stored CURRENT_LOCALE_LANGUAGE preference, switches the default, calls updateLocaleSetting and restores all three defaults. The existing test then calls it with Locale.TAIWAN and keeps both of its "zh" assertions unchanged. A helper lets a second test drive the same path without repeating the save-and-restore code. The other way would be to add two more saved values to the existing test's finally block, but then the restore could not be checked apart from the language assertions.

The new test sets the display default to Locale.GERMANY and the format default to Locale.FRANCE. These are locales different from the general default and from Taiwan, as a host with its own settings for these would have. It then calls firstStartOn(Locale.TAIWAN) and checks that the general default equals what it was, display is GERMANY and format is FRANCE again. It changes process-wide state itself, so it saves the real three defaults first and restores them in its own finally block, in the same order. If the host's general default happens to be GERMANY, the check still holds, because each category is compared with the exact value set just before.

Nothing about the app's configuration locale or the stored preference changes. The existing test still asserts "zh" for both, and setUp still resets the device before each test. The preference is read through RuntimeEnvironment.getApplication() inside the helper, as the test did through its app variable. The variable remains for the configuration check. No new import is needed, because Locale.Category is reached through the already imported Locale.

@@ -68,6 +68,28 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs updateLocaleSetting as on a first start on a device whose default locale is device.
+     * Locale.setDefault(Locale) also replaces the display and format defaults, so those are saved
+     * and restored too, after the general default, which would otherwise overwrite them again.
+     */
+    private static void firstStartOn(Locale device) {
+        // Removing the stored language makes updateLocaleSetting act as on a first start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonUtil", Context.MODE_PRIVATE).edit()
+                .remove("CURRENT_LOCALE_LANGUAGE").commit();
+        Locale system = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(device);
+        try {
+            CommonUtil.updateLocaleSetting();
+        } finally {
+            Locale.setDefault(system);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -174,20 +196,31 @@
     @Test
     public void firstStartOnAChineseDeviceWithARegionTakesChineseAsItsLanguage() {
         Context app = RuntimeEnvironment.getApplication();
-        // Removing the stored language makes updateLocaleSetting act as on a first start.
-        app.getSharedPreferences("CommonUtil", Context.MODE_PRIVATE).edit().remove("CURRENT_LOCALE_LANGUAGE").commit();
-        Locale system = Locale.getDefault();
-        // Locale.TAIWAN is language zh with region TW; the default is restored in finally so later
-        // tests keep the host locale.
-        Locale.setDefault(Locale.TAIWAN);
-        try {
-            CommonUtil.updateLocaleSetting();
-        } finally {
-            Locale.setDefault(system);
-        }
+        // Locale.TAIWAN is language zh with region TW; firstStartOn restores the host locales.
+        firstStartOn(Locale.TAIWAN);
         // Only the language is kept, without the region, and the app's configuration locale is set
         // to it as well.
         assertEquals("zh", CommonUtil.getCurrentLanguage());
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void firstStartKeepsTheHostDisplayAndFormatLocales() {
+        Locale system = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // Display and format locales of their own, as a host may be started with.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+        try {
+            firstStartOn(Locale.TAIWAN);
+            assertEquals(system, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(system);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
